A card can only be revised by building a whole new one. Once it exists, the only values that can still be set are the update flag and the cropped bitmap, so fixing a typo, picking other colors or moving the photo means passing every input again and restoring those two by hand. Let an existing card take a new message, text images, template with its colors, and photo or photo position. A cropped image belonging to the previous photo or position must no longer be returned afterwards. Product, update flag and existing behavior stay as they are.

The model gathers everything one card needs, and its header comment says how those values get in: the full constructor sets the message, template name, product id, colors, photo, positions, text bitmaps and product, and only the update flag and the cropped bitmap arrive later through setters. For a card that is filled in once and sent, that is enough. For a card the user goes back to, it is awkward, and the presence of an update flag suggests that going back is an expected part of the flow.

Today a caller who wants to correct one word has to collect all the constructor arguments again, build a second model, and then copy over the update flag and the cropped bitmap. Forgetting the flag is the nasty case, because a revised card would then probably be treated as a new order. Nothing in the model helps the caller notice that.

The simplest answer would be one plain setter per field, but several of these values only make sense together. The front and back text bitmaps are probably renderings of the message, so a bare message setter would invite a card whose text says one thing and whose images say another. I therefore want the message setter to take the two bitmaps along with the string. The request code reads both getMessageAsList and getMessage, so one stored string feeds the front and back text alike, and both follow the new message with no further work.

Text can also need a fresh rendering while its words stay the same, most likely when the template or the colors change. For that I want setTextBitmaps as a method of its own, which setMessage then uses. The template setter takes the name and the layer colors together, since a list of layer colors presumably belongs to the layers of one particular template. It leaves the text bitmaps alone and says so in its comment, because a color change to some other layer need not touch the text at all.

The photo is where a careless setter would do real harm. The cropped bitmap is presumably cut from the raw photo at the stored positions, and getCroppedBitmap simply returns whatever was stored last. If the photo or the positions change and the crop survives, the model hands out a picture of the old choice with no sign that it is out of date. So setPhotoPositions clears the crop, and setPhoto stores the new raw photo and goes through setPhotoPositions, which keeps that rule in a single place.

Take a card with the message "See you soon", the flag set to true and a crop already stored. Under the present lines, changing the text to "See you Sunday" means a second model, and the flag and the crop have to be carried across by the caller. With the new method, setMessage("See you Sunday", front, back) on the same object makes getMessage return "See you Sunday" and getMessageAsList return a one-element list holding it, while the crop is still there because the photo has not moved.

Now take positions of {0f, 0f, 1f, 1f} and a crop called cropA. After setPhotoPositions with {0.2f, 0f, 1.2f, 1f}, getPhotoPositionAsList returns a list holding the new array, and getCroppedBitmap returns null rather than cropA. Once the caller crops again and passes cropB to setCroppedBitmap, the getter returns cropB. The order matters, then: position first, crop second. Doing it the other way round loses the fresh crop, so the comments on the photo setters have to state the effect plainly.

One path deliberately stays outside that rule. getPhotoPositionAsList puts the model's own array in the list, so a caller can alter the numbers in place, and the model has no way to see it. Copying the array in the getter would close that path but would also change what current callers get, so I leave it as it is and note in the comment on setPhotoPositions that in-place changes keep the crop.

I do not want the setters to recycle the bitmaps they replace. A view may still be drawing the old photo, and setCroppedBitmap already just swaps the reference without releasing anything. Handing ownership to the model only for the new methods would be inconsistent and could crash a screen that is still visible. The model lets go of its reference and the caller decides the rest.

The product id and the product object stay fixed on purpose. A different product probably brings a different image area, which would put the positions, the crop and perhaps the text rendering in doubt all at once. At that point nearly every input is new and the constructor is the right tool. The header comment should say this, so that the missing setter reads as a decision.

The header also says that the parcel class reads and writes every field by its name. That is a good reason to store nothing new: a separate "crop is stale" marker, for instance, would have to travel through the parcel as well. Clearing the existing field needs no such thing, and a revised card should go through a parcel just as a freshly built one does. The existing getters keep their signatures and bodies, so code that never revises a card gets what it gets now. The header sentence listing what can be set afterwards does become incomplete and has to be rewritten.

Tests should pin down the coupling more than the plain assignments. A new message must show up in both message getters along with both text bitmaps, and must keep the crop. A new template must replace the name and the colors and leave the text bitmaps as they were. New positions, and a new photo with positions, must each make getCroppedBitmap return null, and a crop set after that must be returned. It is also worth checking that the update flag stays true through every one of these calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for one card: message, template name, product id, layer colors, the raw photo
  * with its positions, front and back text bitmaps, and the PostagramProduct. The full constructor
- * sets all of these, while the update flag and the cropped bitmap are set afterwards through
- * setters. Several getters wrap a single value in a new one-element list.
+ * sets all of these. The update flag and the cropped bitmap are set afterwards through setters.
+ * The message, text bitmaps, template, layer colors, photo and positions can be replaced later, so
+ * that an existing card can be revised; the product stays the one given at construction. Replacing
+ * the photo or its positions drops the cropped bitmap. Several getters wrap a single value in a
+ * new one-element list.
  * PostagramCardModel$$Parcelable reads and writes every field by its name.
  */
 package com.pelvobex.lib.model.product;
@@ -81,12 +84,32 @@
     }
 
     /**
+     * Replaces the template name together with its layer colors. The text bitmaps are kept; when
+     * the new template or colors change the look of the text, pass new ones to setTextBitmaps.
+     */
+    public void setTemplate(String templateName, List<String> layerColors) {
+        mTemplateName = templateName;
+        mLayerColors = layerColors;
+    }
+
+    /**
      * Returns a new one-element list on each call; a null message yields a list holding null.
      */
     public List<String> getMessageAsList() {
         List<String> frontMessages = new ArrayList<>();
         frontMessages.add(mMessage);
         return frontMessages;
+    }
+
+    /**
+     * Replaces the message together with the bitmaps that show it, so that the text and its
+     * images cannot drift apart. The photo, its positions and the cropped bitmap are kept.
+     */
+    public void setMessage(String message,
+                           Bitmap frontTextBitmap,
+                           Bitmap backTextBitmap) {
+        mMessage = message;
+        setTextBitmaps(frontTextBitmap, backTextBitmap);
     }
 
     public void setIsUpdateOrder(boolean isUpdate) {
@@ -113,6 +136,25 @@
     }
 
     /**
+     * Replaces the raw photo together with its positions. This drops the cropped bitmap, which
+     * belongs to the previous photo, so a new one has to be set after this call.
+     */
+    public void setPhoto(Bitmap rawPhoto, float[] photoPositions) {
+        mRawPhoto = rawPhoto;
+        setPhotoPositions(photoPositions);
+    }
+
+    /**
+     * Moves the current photo. This drops the cropped bitmap, which belongs to the previous
+     * positions, so a new one has to be set after this call. Changing the array in place, as
+     * getPhotoPositionAsList allows, keeps the cropped bitmap.
+     */
+    public void setPhotoPositions(float[] photoPositions) {
+        mPhotoPositions = photoPositions;
+        mCroppedBitmap = null;
+    }
+
+    /**
      * Requires mPostagramProduct to be non-null with at least one image area, since only the first
      * area is used.
      */
@@ -132,10 +174,23 @@
         return frontTextBitmap;
     }
 
+    /**
+     * Replaces both text bitmaps while the message stays the same, for example after the text has
+     * been drawn again in other colors. The previous bitmaps are not recycled.
+     */
+    public void setTextBitmaps(Bitmap frontTextBitmap, Bitmap backTextBitmap) {
+        mFrontTextBitmap = frontTextBitmap;
+        mBackTextBitmap = backTextBitmap;
+    }
+
     public void setCroppedBitmap(Bitmap croppedBitmap) {
         mCroppedBitmap = croppedBitmap;
     }
 
+    /**
+     * Returns null until a cropped bitmap is set, and again after setPhoto or setPhotoPositions
+     * until a new one is set.
+     */
     public Bitmap getCroppedBitmap() {
         return mCroppedBitmap;
     }
